When the server answers one of the reader's form posts by asking for a new login, the reader's listener hears nothing, neither a result nor a failure. A bookmark, share or shelf removal on an expired session therefore never ends from the listener's point of view.

Such an answer should reach the listener as a failure that it can tell apart from ordinary errors. Read records, the learning heartbeat and pop logs are background reports, so they should go on ignoring the signal. Ordinary results and errors must arrive exactly as they do today.

ReaderPostListener turns the three callbacks of OnHttpPostListener into calls on the reader's own listener. onHttpPostSucceed becomes onFinish and onSystemError becomes onFail, but onReLogin has an empty body. A request that the server answers with a re-login signal therefore gives the listener no call at all from that signal. Code that started the request and waits for either onFinish or onFail has no way to learn that it was turned away.

The class comment says outright that the signal is dropped, so this is a choice and not a slip. It is a reasonable choice for a post whose outcome nobody waits for. It is a poor one for bookMarkListener, deleteToBookShelfListener or shareListener, which by their names follow something the user has just done. All eight factories share the one class, so they all get the same silence.

The listener already has a channel for "this did not work", namely onFail with an Int code and a nullable message. Using it means that NewReaderPresenter.OnReaderRequestListener needs no new method, and its implementers need no change to compile. The alternative is to open the login page straight from onReLogin. The wrapper holds only the listener and no page, though, so that would change every factory's signature. It would also take the decision away from the code that knows what the user was doing.

A listener must be able to tell this failure from a server error, so it needs a code of its own. The forwarding code does not show which values onSystemError delivers, and a small negative number such as -1 is a common choice for generic errors. I use Int.MIN_VALUE under the name READER_RE_LOGIN_CODE, because a clash with a real code is very unlikely there. Making it internal lets the rest of the module compare against the name instead of the number.

The signal carries no text, so the message is null. That adds no new case for listeners, because onSystemError already declares msg as String? and passes it on untouched. Inventing a sentence here would be worse, since a listener may show the message to the user and this class is no place for interface text.

Three factories should stay quiet: readRecordListener, learnHeartListener and popLogListener. Going by their names, they send reports in the background, and the heartbeat probably repeats. If each of them reported an expired session, the reader could face a run of failures for things they never asked for. I therefore give the class a reportReLogin parameter that defaults to true, and these three pass false. The other five factories keep their present text and pick up the new behaviour through the default. A second listener class would also work, but it would repeat the two forwarding methods for the sake of one difference.

Take a bookmark post on an expired session. Today onReLogin() runs and the listener receives nothing; afterwards it receives onFail(-2147483648, null). The same signal on the object from learnHeartListener gives nothing before and nothing after. An ordinary error such as onSystemError(500, "busy") reaches the listener as onFail(500, "busy") in both cases, because that method is not touched. popLogListener accepts a null listener, and it stays a no-op twice over: the flag is false, and the call is a safe call in any case.

Two things outside this class still have to be checked. One is whether BKHttp ever follows onReLogin with onSystemError for the same request, because the listener would then hear two failures. The other is how existing onFail implementations treat a code they do not know. They probably fall back to a general failure path, which is the right result here, and one that wants to offer the login page can compare the code. The header comment and the class comment both say that re-login is ignored or dropped, so both have to state the new rule.

A test can call the factories with a recording listener and invoke onReLogin directly. It should pin down exactly one onFail with READER_RE_LOGIN_CODE and a null message for each of the five reporting factories, and no call for the three quiet ones. It should also check that onHttpPostSucceed and onSystemError still pass their arguments through unchanged, and that popLogListener(null) survives all three callbacks.

@@ -1,8 +1,11 @@
 /*
  * Adapts reader callbacks in two ways. The eight named factories each wrap the reader's listener
- * in the same forwarding object, so results and errors pass straight through while re-login is
- * ignored. The request builders return configuration lambdas for a NetEx request that set the
- * catalog, book-info or chapter api and copy the four lifecycle hooks onto an IR.OnResponse.
+ * in the same forwarding object, so results and errors pass straight through. A re-login signal
+ * reaches the listener as a failure with READER_RE_LOGIN_CODE, except in the three factories for
+ * background reports, where it is ignored.
+ *
+ * The request builders return configuration lambdas for a NetEx request that set the catalog,
+ * book-info or chapter api and copy the four lifecycle hooks onto an IR.OnResponse.
  */
 package com.dorveto.Dorveto.epubreader.presenter
 
@@ -15,24 +18,52 @@
 import com.dorveto.Dorveto.util.BKHttp
 import net.NetEx
 
-/** Passes a form-post reply on to the reader's listener; a re-login signal is dropped. */
-private class ReaderPostListener(val l: NewReaderPresenter.OnReaderRequestListener?) : BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
+/**
+ * The code that onFail receives when the server answers a form post by asking for a new login.
+ * It sits at the very end of the Int range to stay clear of the codes of ordinary errors.
+ */
+internal const val READER_RE_LOGIN_CODE = Int.MIN_VALUE
+
+/**
+ * Passes a form-post reply on to the reader's listener.
+ *
+ * A re-login signal ends the request without a result, so it is reported as a failure with
+ * READER_RE_LOGIN_CODE. With reportReLogin set to false the signal is dropped instead, which
+ * suits posts that nobody waits for.
+ */
+private class ReaderPostListener(
+    val l: NewReaderPresenter.OnReaderRequestListener?,
+    private val reportReLogin: Boolean = true
+) : BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
     /**
      * A null listener turns every callback into a no-op.
      */
     override fun onHttpPostSucceed(data: Any?) { l?.onFinish(data) }
     override fun onSystemError(code: Int, msg: String?) { l?.onFail(code, msg) }
-    override fun onReLogin() {}
+    override fun onReLogin() {
+        // The signal carries no message, so the listener gets null, as it may for any other error.
+        if (reportReLogin) l?.onFail(READER_RE_LOGIN_CODE, null)
+    }
 }
 
 internal fun cssStyleListListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
 internal fun bookMarkListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
 internal fun deleteToBookShelfListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
-internal fun readRecordListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
-internal fun learnHeartListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
+
+/** A background report: a re-login signal is ignored, so it does not disturb the reader. */
+internal fun readRecordListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener =
+    ReaderPostListener(l, reportReLogin = false)
+
+/** A background report: a re-login signal is ignored, as for readRecordListener. */
+internal fun learnHeartListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener =
+    ReaderPostListener(l, reportReLogin = false)
+
 internal fun shareListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
 internal fun popgetListener(l: NewReaderPresenter.OnReaderRequestListener): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
-internal fun popLogListener(l: NewReaderPresenter.OnReaderRequestListener?): BKHttp.SimpleHttpPostRequest.OnHttpPostListener = ReaderPostListener(l)
+
+/** A background report: a re-login signal is ignored, as for readRecordListener. */
+internal fun popLogListener(l: NewReaderPresenter.OnReaderRequestListener?): BKHttp.SimpleHttpPostRequest.OnHttpPostListener =
+    ReaderPostListener(l, reportReLogin = false)
 
 /**
  * Each hook on l is optional; a null one is skipped by the safe call, so a caller may supply only
